The payment picker always opens with the first row highlighted, even when that row is greyed out. A user who cannot pay with the first method sees it selected, taps pay, and nothing happens. When no method is usable at all, the pay button still looks active. The dialog should open on the first usable method, and pay should be visibly disabled whenever nothing usable is selected. Once shown, the dialog is also frozen to its constructor values. Callers need a way to refresh the usable flags and the 帮币/余额 balances while it stays open, for example after a top-up.

Today the selection state is a single int, mChecked, which starts at 0 and is never adjusted when the rows are built. The rows are built in InitViews: one per card account when the detail list is non-null, then a 帮币 row carrying banguse and a 余额 row carrying moneyuse. None of that looks at mChecked, so the highlight lands on position 0 whatever that row's usable flag says. The existing comment admits this: the first row is highlighted even if it is not usable, and pay does nothing until a usable row is tapped.

That is a poor experience. The greyed row is painted with the success background as if it were chosen. The pay button gives no feedback and only silently drops the click, because onClick checks list.get(mChecked).isUse() before calling the listener. The user has to guess that they should tap another row first.

Take an example. The price scheme has a null detail list, so there are no card rows. banguse is false and moneyuse is true. The rows are 帮币 at 0 and 余额 at 1. Today mChecked is 0, so the greyed 帮币 row is highlighted and pay does nothing. Under the new lines the default selection is the first usable row, so mChecked becomes 1, 余额 is highlighted, and pay works immediately. If every flag is false, the new mChecked is -1. No row gets the success background, and the pay button is disabled and dimmed, instead of sitting there looking tappable.

So the core of the change is choosing the default selection from the rows themselves. I add a small helper that walks list and returns the first position whose entity isUse(), or -1 when there is none. InitViews sets mChecked from it once the rows exist. The field's initial value becomes -1, because before the rows are built nothing is selected, and -1 is the honest value. The comments on mChecked and on list both say what -1 means.

Once -1 is a legal value, every read of mChecked has to tolerate it. The pay branch in onClick indexes list directly, and list.get(-1) would throw. That branch gets a bounds check in front of the existing isUse() test. The disabled button should already stop clicks, but the guard keeps the handler safe on its own. The adapter's convert compares mChecked with the position, and no position equals -1, so every row falls to the white background. That is the desired look, and convert's comment now says "at most one" highlighted row.

For the pay button I considered leaving it enabled and showing a toast when nothing usable is selected. That adds text the layout does not have and still invites a pointless tap. Disabling the button with setEnabled and dimming it with setAlpha is simpler and uses only View methods. A separate updatePayButton helper computes whether the highlighted row is payable and applies both. It runs after the adapter is set up in InitViews and again after each tap on a usable row. A tap can only move the highlight onto a usable row, so after a tap the button is always enabled. Calling the helper anyway keeps one code path for the button state.

The second half of the task is refreshing the dialog after it is shown. Rows are built only in onCreate from fields set in the constructor. The only way to reflect a new balance today is to dismiss the dialog and construct another one. The dialog does not dismiss itself after pay and leaves that to the listener, so a listener that starts a top-up will probably want to keep this dialog and update it.

To support that, I move the row construction out of InitViews into a buildRows method. It clears list and refills it from mPriceSchemeEntity and the current flags and balances. The adapter is constructed around this same list object, so clearing and refilling in place keeps the adapter's data in sync without handing it a new list. The card rows keep their current text and icon. They still share the single carduse flag, and the 帮币 and 余额 tips still concatenate bb and yu as doubles, so the displayed strings are unchanged. The comment about getData() and getAccountType() being dereferenced unchecked moves with the code, and the null check now tests the mList variable it already assigned.

The public entry point is updatePayTypes(carduse, banguse, moneyuse, bb, yu). It always stores the new values. If adapter is still null, the dialog has not been created yet, so the method stops there and onCreate will build the rows from the stored values. That makes calling it before show() safe and meaningful. Otherwise it rebuilds the rows, fixes the selection, calls notifyDataSetChanged and refreshes the pay button.

For the selection after a rebuild, the row order depends only on mPriceSchemeEntity, which this method does not change. A given position therefore still names the same payment method. If the previously highlighted row is still usable, the highlight stays where the user put it. If it became unusable, or nothing was selected, the highlight moves to the first usable row, or to -1 again. For example, the user has 余额 highlighted at position 1 and moneyuse is then set to false while banguse becomes true. The highlight moves to 帮币 at 0. If banguse stayed false instead, mChecked becomes -1 and pay is disabled.

I deliberately leave experienceCardUser and couponuse out of the new method. They are stored by the constructor but no row reads them, so accepting new values for them would suggest an effect that does not exist. The price scheme is also not replaceable. Swapping it would change the number of card rows and break the position-based selection. The constructor signature, the listener interface and the public constants stay as they are. Existing callers, which probably construct the dialog and show it once, keep working, apart from the better default highlight and the disabled pay state.

Some edge cases. A detail list that is an empty list gives no card rows, exactly like null. A price scheme where every card row is usable keeps today's behaviour of highlighting position 0, because position 0 is then the first usable row. A rebuild never changes list.size() for the same scheme, so the bounds check in updatePayTypes matters mainly when mChecked is -1. The class header comment also mentioned the old highlight behaviour, so it now describes the first-usable default, the disabled pay button and the refresh method.

A test should pin down several cases. With rows [unusable, usable], the dialog opens with position 1 highlighted and pay enabled. With all rows unusable, mChecked is -1, no row has the success background, the pay button is disabled, and a forced pay click reaches no listener and throws nothing. Calling updatePayTypes before show makes onCreate use the new balances in the tip text, for instance bb of 12.5 giving "(剩余12.5帮币)". Calling it after show keeps a still-usable highlight in place and moves a now-unusable one to the first usable row.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment-method picker: one row per card account in the price scheme, then a 帮币 row and a
- * 余额 row, each marked usable or not by the flags given to the constructor. Tapping a row moves the
- * highlight held in mChecked and refreshes the adapter. The pay button hands the highlighted row's
- * entity to the listener, and the return button reports null and dismisses. Rows are built in
- * onCreate, so the price scheme must be passed to the constructor before the dialog is shown.
+ * 余额 row, each marked usable or not by the flags given to the constructor. When the dialog opens
+ * the first usable row is highlighted, and the pay button is disabled while no usable row is
+ * highlighted. Tapping a usable row moves the highlight held in mChecked and refreshes the adapter.
+ * The pay button hands the highlighted row's entity to the listener, and the return button reports
+ * null and dismisses. Rows are built in onCreate, so the price scheme must be passed to the
+ * constructor before the dialog is shown; updatePayTypes rebuilds them with new flags and balances
+ * while the dialog stays open.
  */
 package com.elsavia.shared.widget.dialog;
 
@@ -35,7 +38,8 @@
     private RecyclerView rv;
     /**
      * Rows in display order, and mChecked indexes into this list: with n card rows, they take
-     * positions 0 to n-1, the 帮币 row is at n and the 余额 row at n+1.
+     * positions 0 to n-1, the 帮币 row is at n and the 余额 row at n+1. mChecked is -1 when no row
+     * is usable.
      */
     private List<CodePaySelectEntity> list = new ArrayList<>();
     private boolean carduse = false;
@@ -44,10 +48,10 @@
     private boolean banguse = false;
     private boolean moneyuse = false;
     /**
-     * Starts at 0, so the first row is highlighted when the dialog opens even if it is not usable,
-     * and pay then does nothing until a usable row is tapped.
-     */
-    private int mChecked = 0;
+     * Set to the first usable row when the rows are built, and -1 when no row is usable. The pay
+     * button is enabled only while mChecked points at a usable row.
+     */
+    private int mChecked = -1;
     private double bb;
     private double yu;
     private PriceSchemeEntity mPriceSchemeEntity;
@@ -88,9 +92,10 @@
             cdListener.OnClick(view, null);
             dismiss();
         } else if (view.getId() == R.id.tv_pay) {
-            // The dialog stays open after pay; closing it is left to the listener. An unusable
-            // highlighted row reports nothing.
-            if (list.get(mChecked).isUse()) {
+            // The dialog stays open after pay; closing it is left to the listener. With no usable
+            // row highlighted the button is disabled, and this check covers any click that still
+            // arrives.
+            if (mChecked >= 0 && mChecked < list.size() && list.get(mChecked).isUse()) {
                 cdListener.OnClick(view, list.get(mChecked));
             }
         }
@@ -120,26 +125,11 @@
 
         tv_pay.setOnClickListener(this);
 
-        // getData() and getAccountType() are dereferenced without checks, so both must be
-        // non-null. Only the detail list itself may be null, and then no card rows are added.
-        mList = mPriceSchemeEntity.getData().getAccountType().getAccountDetailList();
-
-            if (mPriceSchemeEntity.getData().getAccountType().getAccountDetailList() != null ) {
-                for (PriceSchemeEntity.DataBean.AccountTypeBean.AccountDetailListBean bean : mList) {
-                    // Every card row shares the single carduse flag, so the card accounts are all
-                    // usable or all greyed out together. The tip is four spaces, the once-price
-                    // followed by 元/次, two spaces, then the once-time followed by 分钟.
-                    list.add(new CodePaySelectEntity(bean.getCardName(), bean.getCardType(), bean.getDeviceName(), R.mipmap.top_up_haoka_pay, bean.getCardType(),
-                            carduse, "    " + bean.getOncePrice() + "元/次  " + bean.getOnceTime() + "分钟"));
-                }
-            }
-            // bb and yu are doubles, so concatenation prints their decimal form: bb = 12.5 gives
-            // "(剩余12.5帮币)" and yu = 30 gives "(剩余¥30.0)".
-            list.add(new CodePaySelectEntity("帮币", "", "", R.mipmap.top_up_bangbi_pay, BBPAY, banguse, "(剩余" + bb + "帮币)"));
-            list.add(new CodePaySelectEntity("余额", "", "", R.mipmap.top_up_xianjin_pay, MONEYPAY, moneyuse, "(剩余¥" + yu + ")"));
-
-        // The adapter wraps this same list, so the rows added above are what convert receives by
-        // position.
+        buildRows();
+        mChecked = firstUsableRow();
+
+        // The adapter wraps this same list, so the rows filled in by buildRows are what convert
+        // receives by position, also after a rebuild.
         adapter = new DialogAdapter(R.layout.pay_dialog_adapter_layout, list);
         RecyclerViewHelper.initRecyclerViewV(getContext(), rv, adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -151,9 +141,81 @@
                 if (list.get(position).isUse()) {
                     mChecked = position;
                     adapter.notifyDataSetChanged();
+                    updatePayButton();
                 }
             }
         });
+        updatePayButton();
+    }
+
+    /**
+     * Fills list from the price scheme and the current flags and balances. Card rows come first,
+     * then the 帮币 row and the 余额 row, so the row positions stay the same on every rebuild for
+     * the same price scheme.
+     */
+    private void buildRows() {
+        list.clear();
+        // getData() and getAccountType() are dereferenced without checks, so both must be
+        // non-null. Only the detail list itself may be null, and then no card rows are added.
+        mList = mPriceSchemeEntity.getData().getAccountType().getAccountDetailList();
+
+        if (mList != null) {
+            for (PriceSchemeEntity.DataBean.AccountTypeBean.AccountDetailListBean bean : mList) {
+                // Every card row shares the single carduse flag, so the card accounts are all
+                // usable or all greyed out together. The tip is four spaces, the once-price
+                // followed by 元/次, two spaces, then the once-time followed by 分钟.
+                list.add(new CodePaySelectEntity(bean.getCardName(), bean.getCardType(), bean.getDeviceName(), R.mipmap.top_up_haoka_pay, bean.getCardType(),
+                        carduse, "    " + bean.getOncePrice() + "元/次  " + bean.getOnceTime() + "分钟"));
+            }
+        }
+        // bb and yu are doubles, so concatenation prints their decimal form: bb = 12.5 gives
+        // "(剩余12.5帮币)" and yu = 30 gives "(剩余¥30.0)".
+        list.add(new CodePaySelectEntity("帮币", "", "", R.mipmap.top_up_bangbi_pay, BBPAY, banguse, "(剩余" + bb + "帮币)"));
+        list.add(new CodePaySelectEntity("余额", "", "", R.mipmap.top_up_xianjin_pay, MONEYPAY, moneyuse, "(剩余¥" + yu + ")"));
+    }
+
+    /**
+     * Returns the position of the first usable row, or -1 when no row is usable.
+     */
+    private int firstUsableRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isUse()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the pay button only while the highlighted row is usable, and dims it otherwise.
+     */
+    private void updatePayButton() {
+        boolean payable = mChecked >= 0 && mChecked < list.size() && list.get(mChecked).isUse();
+        tv_pay.setEnabled(payable);
+        tv_pay.setAlpha(payable ? 1f : 0.5f);
+    }
+
+    /**
+     * Replaces the usable flags and balances. Before the dialog is shown the new values are only
+     * stored and used when onCreate builds the rows; once it is shown the rows are rebuilt at
+     * once. The highlight stays on its row if that row is still usable, otherwise it moves to the
+     * first usable row, or to none when no row is usable.
+     */
+    public void updatePayTypes(boolean carduse, boolean banguse, boolean moneyuse, double bb, double yu) {
+        this.carduse = carduse;
+        this.banguse = banguse;
+        this.moneyuse = moneyuse;
+        this.bb = bb;
+        this.yu = yu;
+        if (adapter == null) {
+            return;
+        }
+        buildRows();
+        if (mChecked < 0 || mChecked >= list.size() || !list.get(mChecked).isUse()) {
+            mChecked = firstUsableRow();
+        }
+        adapter.notifyDataSetChanged();
+        updatePayButton();
     }
 
     public class DialogAdapter extends BaseQuickAdapter<CodePaySelectEntity, BaseViewHolder> {
@@ -170,7 +232,8 @@
             helper.setText(R.id.tv_tip, item.getMoney());
             ((TextView) helper.getView(R.id.tv_name)).setTextColor(CodePaySelectTypeDialog2.this.getContext().getResources().getColor(item.isUse() ? R.color.text_color_mid_black : R.color.text_color_gray));
             // Checked against the adapter position on every bind, so after notifyDataSetChanged
-            // exactly one row has the success background and every other row is reset to white.
+            // at most one row has the success background and every other row is reset to white;
+            // with mChecked at -1 no row is highlighted.
             if (mChecked == position) {
                 helper.getView(R.id.root).setBackgroundColor(CodePaySelectTypeDialog2.this.getContext().getResources().getColor(R.color.success_bg_color));
             } else {
